The exposure list tracks its paging through a page number kept in the list view's tag, and that number drifts away from what is actually on screen. After a failed or rejected pull-down, the next pull-up asks for page 2 even though pages 2 and 3 are already shown, so items appear twice. Once the server runs out of pages, every pull-up still goes to the network for the same empty page. A late result can also be taken for a page it never asked for. Paging should follow what is displayed, stop at the end of the list, and ignore outdated replies.

Today the page number lives in the PullToRefreshListView's tag, and it is written when a request starts, not when a page succeeds. A pull-down writes "1" and a pull-up writes the next page before the request goes out. When a request fails or is rejected, onPreResult and the else branch in onResult try to undo this by taking one off, with a floor of 1, through StringUtils.toInt. When the result arrives, onResult reads the tag back to decide whether it is looking at page 1 or a later page. So the tag means two different things. It is the page most recently asked for, and it is also meant to be the page most recently shown, and the "minus one" repair is what is supposed to make those agree.

They do not agree after a failed pull-down. Say the list shows pages 1 to 3, so the tag is 3. A pull-down sets the tag to "1". If that request fails, onPreResult computes max(1, 1 - 1), which is 1, while the list still shows pages 1 to 3. The next pull-up computes 1 + 1 and asks for page 2, and the later-page branch appends page 2 after page 3. The same happens when the server answers the pull-down with a type other than 1. That branch also leaves the tag at 1 and the old content in place. The root cause is that the undo step assumes the previous value was one less than the requested page, which is only true for pull-ups.

The second gap is the end of the list. An empty later page steps the tag back, so the next pull-up asks for the same page again. Nothing records that the server has run out. Every pull-up past the last page makes a network round trip and comes back empty. A short page, one with fewer items than URLs.PageSize, is not treated as the end either, even though it almost certainly is.

The third weakness is that onResult reads the page from shared state at the moment the result arrives. If two requests ever overlap, the answer is credited to whatever page the tag holds then, not to the page that request asked for. The initial setRefreshing posted from initData, a quick pull-down and a pull-up are the likely ways this happens. For example, a pull-down that starts while a pull-up for page 4 is still out sets the tag to "1". When the page 4 answer lands, it replaces the whole adapter as if it were page 1.

I want the page a request asks for to travel with that request, and a separate value to record the last page that actually reached the screen. Asyn gets a constructor taking the page and a sequence number, kept in mPage and mSeq. The activity keeps mCurrentPage, which is 0 until something has loaded, plus mHasMore and mRequestSeq. A small requestPage helper bumps the sequence and starts an Asyn for a given page. Both refresh callbacks go through it, so there is one place where requests start. The tag is no longer used, and StringUtils.toInt is no longer fed an Object that is sometimes a String and sometimes an Integer.

The code suggests a lighter fix: keep the tag and remember its value before a pull-down, so a failure can restore it. That repairs the first case only. It still leaves the answer tied to shared state at arrival time, and it still cannot tell "no more pages" from "this page failed". Two values with one meaning each are simpler than one value with an undo rule. I also do not want to toggle the pull-to-refresh mode to hide pull-up at the end. The file only uses Mode.BOTH, and the name of the pull-down-only mode differs between versions of that library. Stopping the indicator in the listener keeps the change to calls the file already makes.

With the page carried by the request, failure handling becomes "do nothing to the paging state". onPreResult only stops the refresh indicator on failure, and mCurrentPage is untouched, so the next pull-up asks for the same page again. A rejected answer in onResult behaves the same way. On success, page 1 rebuilds the adapter as before and sets mCurrentPage to 1. A later page that has items is appended and sets mCurrentPage to mPage. An empty later page appends nothing and leaves mCurrentPage alone.

After any accepted answer, mHasMore is set from the size of the returned list through isLastPage. A page ends the list when it is empty or shorter than the page size read from URLs.PageSize with StringUtils.toInt. If that value does not read as a positive number, only an empty page ends the list, so a bad setting never cuts paging short. A pull-down that succeeds recomputes mHasMore from page 1, so new items on the server reopen paging. A failed or rejected pull-down leaves mHasMore as it was, which is still correct for the content on screen.

In onPullUpToRefresh there are three cases. With no adapter yet, it asks for page 1, as today. With an adapter but mHasMore false, it makes no request and stops the indicator. With an adapter and more to load, it asks for mCurrentPage + 1. The adapter only exists after a successful page 1, so mCurrentPage is at least 1 in the last two cases. The indicator is stopped through listView.post rather than directly, because the library is still inside its refresh callback at that moment, and a call made there is likely to be ignored.

Stale answers are handled with the sequence number. Each requestPage call increments mRequestSeq, and the new Asyn remembers the value it was given. isStale compares the two. A stale failure does not stop the indicator in onPreResult, and a stale success leaves onResult's switch before touching the adapter. In both cases the newer request has been started since and will stop the indicator itself. I skip the whole case, including onRefreshComplete, for the same reason. The comment on that final call needs to say it now runs only for results that are not stale.

Now the two examples under the new lines. With pages 1 to 3 shown, mCurrentPage is 3. A failing pull-down leaves it at 3, and the next pull-up asks for page 4, so nothing is appended twice. For the end of the list, suppose URLs.PageSize reads as 10 and page 3 returns 4 items. Today those 4 items are appended and the tag stays 3, so the next pull-up asks for page 4. If that comes back empty, the tag drops back to 3 and every later pull-up asks for page 4 again. Under the new lines the 4 items are appended, mCurrentPage becomes 3 and mHasMore becomes false. Later pull-ups make no request until a pull-down succeeds.

A few edges need care. A page 1 answer with zero items still builds an empty adapter, as today, and now also marks the list as finished. That is right, because there is nothing after an empty first page. onResult still assumes re.list is not null on success, as it does now, and I keep that assumption. onResult is probably only called when onPreResult reports success, since the present code would already fail on a null result otherwise. I leave that contract alone. The header comment and the listener comments describe the tag scheme in detail, so they have to be rewritten to describe mCurrentPage, the per-request page and the end-of-list rule.

Nothing outside the class should notice. The menu still starts the activity with a plain Intent. The Robolectric test that sets the activity up with one failing request still gets a stopped indicator and an unchanged list, now without any page rollback. Asyn is an inner class that only this file creates, so giving it a constructor with arguments affects nobody else. The request parameters sent to the server do not change: the same category id, the page as a string, and the same page size.

A test should pin down the cases that go wrong today. Load three pages, fail a pull-down, then pull up, and check that the request asks for page 4 and the adapter has no repeated items. Return a short page and check that the next pull-up issues no request and the indicator stops. Then succeed a pull-down and check that pull-ups are allowed again. Start a pull-up and then a pull-down before the first answers, deliver the pull-up's answer last, and check that it does not replace the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for one fixed category, with pull-to-refresh at both ends and buttons
- * that open search and the report form. The list's tag stores the page number currently requested,
- * and the refresh listeners, onPreResult and onResult all share it. A pull-down resets it to 1, a
- * pull-up raises it, and a failure or an empty page lowers it again. Each request runs through
- * Asyn, keyed by GetGovList. Page 1 replaces the adapter, and later pages append to it.
+ * that open search and the report form. Each request carries the page it asks for, and only the
+ * newest request may change the list. mCurrentPage is the last page actually shown: a pull-down
+ * asks for page 1, a pull-up asks for the page after mCurrentPage, and a failure leaves it as it
+ * was. An empty page or one shorter than the shared page size ends the list, and pull-ups then
+ * stop at once until a pull-down loads page 1 again. Each request runs through Asyn, keyed by
+ * GetGovList. Page 1 replaces the adapter, and later pages append to it.
  */
 package app.jw.cn.view;
 
@@ -45,6 +47,12 @@
     private NewsListAdapter mNewsListAdapter;
     private PullToRefreshListView listView;
     public boolean isScrollable = true;
+    // Last page shown in the list; 0 until a first page has loaded
+    private int mCurrentPage = 0;
+    // False once a page has come back empty or short, until page 1 is loaded again
+    private boolean mHasMore = true;
+    // Sequence number of the newest request; results of older requests are dropped
+    private int mRequestSeq = 0;
     //举报
     private RelativeLayout btn_jubao;
 
@@ -81,20 +89,28 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // The tag is stored as a String here but as an Integer elsewhere; onResult reads
-                // it with toString(), so both forms parse.
-                listView.setTag("1");
-                new Asyn().execute(GetGovList, "1");
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is stored before the request, so onResult knows which page it is
-                // receiving. For example, tag 2 requests page 3 and the tag becomes 3. A list that
-                // has not loaded yet asks for page 1.
-                int page = mNewsListAdapter == null ? 1 : Integer.parseInt(listView.getTag().toString()) + 1;
-                listView.setTag(page);
-                new Asyn().execute(GetGovList, String.valueOf(page));
+                // A list that has not loaded yet asks for page 1. Once the last page is shown
+                // there is nothing more to ask for, so the indicator is stopped straight away;
+                // it is posted because the list is still inside its refresh callback here.
+                // Otherwise the page after the last one shown is requested, so pages 1 to 3 on
+                // screen ask for page 4.
+                if (mNewsListAdapter == null) {
+                    requestPage(1);
+                } else if (!mHasMore) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                } else {
+                    requestPage(mCurrentPage + 1);
+                }
             }
         });
         //举报
@@ -119,6 +135,24 @@
         }, 500);
     }
 
+    /**
+     * Starts a request for the given page. The request gets a new sequence number, so any
+     * request still running becomes stale and its result is ignored.
+     */
+    private void requestPage(int page) {
+        mRequestSeq++;
+        new Asyn(page, mRequestSeq).execute(GetGovList, String.valueOf(page));
+    }
+
+    /**
+     * A page ends the list when it is empty or shorter than the shared page size. If the page
+     * size does not read as a positive number, only an empty page ends the list.
+     */
+    private boolean isLastPage(int size) {
+        int pageSize = StringUtils.toInt(URLs.PageSize);
+        return size == 0 || (pageSize > 0 && size < pageSize);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,6 +160,20 @@
     }
 
     class Asyn extends AsyncTask<String, Object> {
+
+        // The page this request asks for, and its sequence number from requestPage
+        private final int mPage;
+        private final int mSeq;
+
+        Asyn(int page, int seq) {
+            mPage = page;
+            mSeq = seq;
+        }
+
+        // True once a newer request has been started
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
 
         @Override
         protected void onPreExecute(int what) {
@@ -154,12 +202,11 @@
         @Override
         protected void onPreResult(boolean isSuccess, int what) {
             super.onPreResult(isSuccess, what);
-            // A failed request stops the refresh indicator and leaves the list as it was. A failed
-            // later page steps the tag back, so the next pull-up asks for it again.
-            if (!isSuccess) {
+            // A failed request leaves the list and mCurrentPage as they were, so the next pull-up
+            // asks for the same page again. Only the newest request stops the refresh indicator;
+            // a stale one leaves it to the request that replaced it.
+            if (!isSuccess && !isStale()) {
                 listView.onRefreshComplete();
-                // For example, tag 3 becomes 2, while tag 1 stays 1 because of the floor.
-                listView.setTag(Math.max(1, StringUtils.toInt(listView.getTag()) - 1));
             }
         }
 
@@ -168,12 +215,15 @@
             super.onResult(what, results);
             switch (what) {
                 case GetGovList:
+                    // A newer request has started since this one, so its result decides the
+                    // list and the indicator; this one is dropped.
+                    if (isStale()) {
+                        break;
+                    }
                     Result<NewsListBean> re = (Result<NewsListBean>) results;
-                    // Type 1 is the success case; the page is then read back from the tag set
-                    // before the request.
+                    // Type 1 is the success case; the page is the one this request asked for.
                     if (re.getType() == 1) {
-                        int page = Integer.parseInt(listView.getTag().toString());
-                        if (page == 1) {
+                        if (mPage == 1) {
                             // Page 1 clears any old adapter and builds a new one, so a pull-down
                             // fully replaces the list.
                             if (mNewsListAdapter != null) {
@@ -182,23 +232,20 @@
                             mNewsListAdapter = new NewsListAdapter(mContext, re.list);
                             listView.setAdapter(mNewsListAdapter);
                             mNewsListAdapter.notifyDataSetChanged();
-                        } else {
-                            if (re.list.size() > 0) {
-                                mNewsListAdapter.addAll(re.list);
-                                mNewsListAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page steps the tag back, so tag 4 becomes 3 and
-                                // the next pull-up asks for page 4 again.
-                                page--;
-                                listView.setTag(page);
-                            }
+                            mCurrentPage = 1;
+                        } else if (re.list.size() > 0) {
+                            mNewsListAdapter.addAll(re.list);
+                            mNewsListAdapter.notifyDataSetChanged();
+                            mCurrentPage = mPage;
                         }
-                    } else {
-                        // Any other type fails the page too, and steps the tag back.
-                        listView.setTag(Math.max(1, StringUtils.toInt(listView.getTag()) - 1));
+                        // An empty or short page is the last one, so later pull-ups stop at
+                        // once until a pull-down loads page 1 again.
+                        mHasMore = !isLastPage(re.list.size());
                     }
-                    // Runs for every GetGovList result, so the refresh indicator stops whether the
-                    // page was added, empty or rejected.
+                    // Any other type fails the page. mCurrentPage is left as it was, so the next
+                    // pull-up asks for the same page again.
+                    // Runs for every GetGovList result that is not stale, so the refresh indicator
+                    // stops whether the page was added, empty or rejected.
                     listView.onRefreshComplete();
                     break;
             }
